Undoing an attach command that moved a node from one column to another does not bring the old column back to how it was. The node returns to its old column, but always at the end, whatever position it held before the move. The order of nodes in a column is part of the document, so an undo that reorders them leaves the user with a different tree from the one they started with. After undo, the node should be back at the position it held before the command. Moves within a single column should be restored the same way, and redo should keep giving its present result.

The command keeps `_oldColumn`, the column the node was attached to before the command, and uses it in both directions. On redo, if there is an old column, the node is taken out of it with `_oldColumn.remove(_node)` and then placed in `_column`. On undo, it goes back with `_oldColumn.add(_node)`. Nothing in between notes where in the old column the node was, and `add` is the append operation, as the comment on the negative index in redo says. So the old column gets its node back, but not its order.

The asymmetry is plain next to the target side. There the command carries `_index` and chooses between `_column.add(_node)` and `_column.insert(_index,_node)`, so a position in the new column can be honoured. The source side has no counterpart, and undo is the only place where that gap shows.

Take an old column holding A, B, C and a command that moves A to another column holding X, with no index. Redo leaves B, C and X, A. Under the present lines undo appends, so the old column ends as B, C, A. With the position remembered, A is noted at 0 before removal and undo inserts it at 0, which gives A, B, C. If the moved node is C, its position is 2 and inserting at 2 into A, B gives the same list as appending, which is why the fault goes unnoticed whenever the last node is moved.

I want to note the position in redo, immediately before the removal, and not when the command object is built. The position only means something relative to the list as it stands at the moment the node leaves it. A command built early, with other changes to the same column run before it, would otherwise carry a stale number. Taking it in redo also refreshes it each time the command is redone. The position comes from `getNodes().lastIndexOf(_node)`, the lookup this class already uses on a column's nodes.

The lookup can return -1, if a node names a column as its own without being in that column's list. I cannot rule that out for nodes that have just been created, so I keep today's outcome for it: a negative position means append. That is the rule redo already applies to `_index`, so one small private method, `insertNode`, can serve both sides. It takes the column and the position and picks `add` or `insert`. I start `_oldIndex` at -1 so that the default also means append and never silently means the front.

A move within one column deserves a check, because `_oldColumn` and `_column` are then the same object. With A, B, C and A attached again without an index, redo notes 0, removes A and appends it, giving B, C, A. Undo has to have taken A out before it reaches the reinsertion, leaving B, C, and inserting at 0 gives A, B, C. As long as commands are undone in reverse order, the column has the same remaining nodes as just after the removal, so the noted position is within range.

Callers should see no difference going forward. `ECmdNewBranch` passes an index and `ECmdNewBarrier` passes none, and both still reach the same `insert` or `add` on the target column. The remove commands ask for a detach, which probably has no old column to go back to, so the new position stays unused there. The `updateRessources` calls keep their places and order; I see no reason to touch them for this.

A test should pin down the order of the old column's nodes after firstdo and undo, for a node at the front, in the middle and at the end, since the last case passes today. It should also cover a move within one column, and a second redo followed by undo. One more case should have the node absent from its old column's list, to hold the append fallback in place.

@@ -16,6 +16,12 @@
 	 * The column to which the node was attached before the command
 	 */
 	private ELogColumn _oldColumn;
+	
+	/**
+	 * The index of the node in the old column just before it was taken out of it,
+	 * negative if the node was not found there
+	 */
+	private int _oldIndex = -1;
 	
 	/**
 	 * The node
@@ -86,7 +92,9 @@
 			_doc.getMediator().getGraph(_node).updateRessources(null);
 			_doc.getMediator().getGraph(_column).updateRessources(null);
 			if (_oldColumn != null) {
-				_oldColumn.add(_node);
+				// The node goes back to the position it held before the command,
+				// so that the old column recovers its order.
+				insertNode(_oldColumn,_oldIndex);
 				_doc.getMediator().getGraph(_oldColumn).updateRessources(null);
 			}
 		}
@@ -100,16 +108,14 @@
 			_detach = true;
 		} else {
 			if (_oldColumn != null) {
+				// Recorded here and not in the constructor : the position must be the one
+				// the node holds at the moment it leaves the column.
+				_oldIndex = _oldColumn.getNodes().lastIndexOf(_node);
 				_oldColumn.remove(_node);
 				_doc.getMediator().getGraph(_oldColumn).updateRessources(null);		
 			}
 			_node.setColumn(_column);
-			// A negative index appends the node at the end of the column.
-			if (_index < 0) {
-				_column.add(_node);
-			} else {
-				_column.insert(_index,_node);
-			}
+			insertNode(_column,_index);
 			_doc.getMediator().getGraph(_node).updateRessources(null);
 			_doc.getMediator().getGraph(_column).updateRessources(null);
 		}
@@ -120,5 +126,19 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the node in the list of a column
+	 * @param column the column which receives the node
+	 * @param index the position of the node in the column,
+	 * a negative index appends the node at the end of the column
+	 */
+	private void insertNode(ELogColumn column, int index) {
+		if (index < 0) {
+			column.add(_node);
+		} else {
+			column.insert(index,_node);
+		}
+	}
+	
 
 }
